The product detail screen does not keep hold of the record it is showing. When it is opened for a scanned product, every recreation of the activity, such as a screen rotation or a return after the process was killed, builds and stores another new price row for the same product. And after the user taps update, changes the price on the picker screen and comes back, the detail screen still shows the values loaded when it first opened. The screen should keep showing one stored price across recreation and show that record's current values whenever the user returns to it.

Today onCreate has two ways to get a Price. With a "priceId" extra it queries the DAO by that id, and treats both a missing row and a DAO failure as an error: log, internal error toast, finish, return. Otherwise it parses the "upcProduct" extra, builds a fresh Price from it with no store and neither in stock nor purchased, and calls createOrUpdate. Either way it then builds a ProductDetailView around that object, sets it as the content view and sets the title. The activity never looks at the Bundle it is given, and after onCreate reads the price only for its id in showProductUpdate.

That causes two problems. First, Android calls onCreate again on a configuration change, and after process death it calls onCreate with a non-null saved Bundle and the original intent. The intent still carries "upcProduct" and no "priceId", so the second branch runs again and a brand-new Price with no id goes to createOrUpdate, which for an object without an id is probably an insert. Open a scanned product and rotate twice, and there are three stored prices for one scan, and the screen shows only the last one. The TODO beside setStore already doubts saving so early; repeating the save on every recreation makes that worse.

Second, the update button sends the id to ProductPricePickerActivity, which edits the stored record. That activity also opens ProductDetailActivity in its own flow, so the two screens pass price ids back and forth. When the user comes back with the back button, this activity is only restarted, not recreated, and detailView still holds the Price object read in onCreate. Whatever the picker changed is not shown until the screen is opened again.

For recreation, the fix is to remember the id of the price actually shown and prefer it over the intent. I save it in onSaveInstanceState under its own key, STATE_PRICE_ID with the value "savedPriceId". I keep it apart from the "priceId" intent extra so that nobody reads the two as the same input. In onCreate a saved id wins, then the "priceId" extra, then "upcProduct". A recreated screen that started from a scan therefore reloads the row it saved the first time instead of inserting another. The intent order is unchanged, so priceId still takes precedence over upcProduct, as the existing comment says.

I could have used the saved Bundle differently, for example by skipping the save when the Bundle is non-null, but then I would still need the id to find the row, so saving the id is the direct route. Stuffing the id back into the intent with setIntent would also work, but it hides the state in a place callers think of as input. Two paths now load by id, so I pull that lookup into loadPrice(long). It keeps the throw-on-null trick so the missing row and the DAO error still share one log, toast and finish path. It returns false when it has finished, so onCreate returns before building a view with a null price, as the old inline code did.

For the return from the picker I override onRestart, not onResume. onResume also runs right after onCreate, which would mean a second query for a record just loaded or saved. onRestart runs only when the activity comes back from being stopped, which is exactly the case after another screen has covered it. There I query by the current price's id. If the row is gone, presumably removed on the other screen, there is nothing meaningful to show, so I finish quietly without the internal error toast, since that is not an internal error. If the DAO throws, I log "Error reloading price" and keep the view as it is: a stale but valid screen is better than closing on the user.

To redraw I move the view construction into showPrice(), which builds a fresh ProductDetailView, sets price, the showUpc flag from the intent and the update listener, calls configure and sets it as the content view. Building a new view rather than calling setPrice and configure again on the old one means I don't have to assume configure can be called twice. That class lives elsewhere and probably was written to be configured once. onCreate calls showPrice and then setTitle, so the title call stays where it was.

Edge cases. In onSaveInstanceState I write the id only when price is non-null. If onCreate bailed out before a price existed the activity is finishing and normally gets no state saved, but the check costs nothing. onRestart needs no such check, because an activity that finished in onCreate is never restarted. The "priceId" intent path behaves as before on first open. On recreation it now reads the same id from the Bundle instead of the intent, so the result is the same row. The saved key is local to this activity's instance state, so no stored data or protocol changes.

Two examples. An intent with a "upcProduct" JSON and no "priceId": first open stores a price, say with id 42, and shows it. After a rotation the old code stores another price, id 43, and shows that. The new code finds savedPriceId 42 in the Bundle, calls loadPrice(42) and shows the same row, with no new insert. An intent with "priceId" 7: the user taps update, changes the price on the picker and presses back. The old code still shows the values read at open. The new code's onRestart queries id 7 and rebuilds the view with the stored values.

Comments need to follow. The file header now has to say that a recreated screen reloads its saved price and that the record is refreshed on return. The comment in showProductUpdate said the id came from the record loaded or saved in onCreate; it is now the record currently shown, which onRestart may have reloaded. The error paths keep their exact messages, so nothing a user sees on failure changes except the new quiet finish when a record vanished while the screen was covered.

A test should pin down that creating the activity with a "upcProduct" intent and then recreating it leaves exactly one stored price and shows its id. It should also check that the "priceId" path still finishes with the error toast when the id does not exist. Finally, after changing the stored record while the activity is stopped, restarting it should make the view reflect the new values, and deleting the record instead should finish the activity.

@@ -2,7 +2,9 @@
  * Opens a product detail screen either for a stored price, found by the "priceId" extra, or for a
  * product passed as JSON in the "upcProduct" extra. For a product, it first builds and stores a
  * new Price. Both paths end with a persisted Price that ProductDetailView displays, and whose id
- * is passed to ProductPricePickerActivity when the update button is tapped.
+ * is passed to ProductPricePickerActivity when the update button is tapped. A recreated screen
+ * reloads the price it already showed instead of storing a new one, and the record is reloaded
+ * from the database whenever the user returns to this screen.
  */
 package com.weldevex.shoppingscout.ui.scanner;
 
@@ -24,6 +26,9 @@
  */
 public class ProductDetailActivity extends SSActivity {
 
+	// Instance state key for the id of the price being shown; kept apart from the "priceId" extra.
+	private static final String STATE_PRICE_ID = "savedPriceId";
+
 	private Price price;
 	private ProductDetailView detailView;
 
@@ -31,20 +36,14 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
-		// priceId takes precedence when both extras are present.
-		if (getIntent().hasExtra("priceId")) {
-			try {
-				price = getHelper().getPriceDao().queryForId(getIntent().getLongExtra("priceId", 0));
-				if (price == null) {
-					// A missing row is thrown here so it shares the logging, toast and finish path
-					// with DAO errors.
-					throw new Exception("Price not found!");
-				}
-			} catch (Exception e) {
-				Logger.logE("Error loading price", e);
-				MyUtils.showInternalErrorToast();
-				finish();
-				// Returning after finish stops onCreate from building the view with a null price.
+		// A recreated activity reloads the price it already showed, so a upcProduct is not stored
+		// twice. Otherwise priceId takes precedence when both extras are present.
+		if (arg0 != null && arg0.containsKey(STATE_PRICE_ID)) {
+			if (!loadPrice(arg0.getLong(STATE_PRICE_ID))) {
+				return;
+			}
+		} else if (getIntent().hasExtra("priceId")) {
+			if (!loadPrice(getIntent().getLongExtra("priceId", 0))) {
 				return;
 			}
 		} else {
@@ -74,6 +73,61 @@
 			}
 		}
 
+		showPrice();
+		setTitle("Product Detail");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (price != null) {
+			outState.putLong(STATE_PRICE_ID, price.getPriceId());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ProductPricePickerActivity or any other screen, reload the record so the
+		// view shows what is stored now.
+		try {
+			Price reloaded = getHelper().getPriceDao().queryForId(price.getPriceId());
+			if (reloaded == null) {
+				// The record is gone, so there is nothing left to show.
+				finish();
+				return;
+			}
+			price = reloaded;
+		} catch (Exception e) {
+			Logger.logE("Error reloading price", e);
+			return;
+		}
+		showPrice();
+	}
+
+	/*
+	 * Loads the stored price by id. On failure it logs, shows the error toast and finishes, and
+	 * returns false so onCreate does not build the view with a null price.
+	 */
+	private boolean loadPrice(long priceId) {
+		try {
+			price = getHelper().getPriceDao().queryForId(priceId);
+			if (price == null) {
+				// A missing row is thrown here so it shares the logging, toast and finish path
+				// with DAO errors.
+				throw new Exception("Price not found!");
+			}
+		} catch (Exception e) {
+			Logger.logE("Error loading price", e);
+			MyUtils.showInternalErrorToast();
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	// Builds a fresh view for the current price, so it can be redrawn after a reload.
+	private void showPrice() {
 		detailView = new ProductDetailView(this);
 		detailView.setPrice(price);
 		detailView.setShowUpc(getIntent().getBooleanExtra("showUpc", false));
@@ -84,13 +138,12 @@
 		});
 		detailView.configure();
 		setContentView(detailView);
-		setTitle("Product Detail");
 	}
 
 	private void showProductUpdate() {
 		try {
 			Intent intent = new Intent(this, ProductPricePickerActivity.class);
-			// Passes the id of the record loaded or saved in onCreate.
+			// Passes the id of the record currently shown; onRestart reloads it on return.
 			intent.putExtra("priceId", price.getPriceId());
 			startActivity(intent);
 		} catch (Exception e) {
